Once a resource type chunk is parsed, entries can only be reached by their numeric index. The class already builds a map from entry name to index while parsing, but nothing can read it. That map also keeps just one index per name, so names that repeat, or one entry shared by several indices, lose information. Callers that know a resource name should be able to find its entry, its index, and every index carrying that name. Before parsing, and for unknown names, these lookups should report that nothing was found rather than fail.

Right now, parse fills two maps. The first, entries, stores each decoded ResourceEntry under its entry index. The second, indexByName, maps the entry's name to that index. The field comment on indexByName says that when a name repeats, or one entry is shared by several indices, the last index put wins. The class has a getter for entries but none for indexByName. The reverse map is built on every parse, and nothing in the class ever reads it afterwards.

So anyone who knows a resource by name has to walk getEntries and compare each ResourceEntry's name. The type already knows the answer. As far as I can tell, ResourceTable and ResourcePackage use the type only through getEntries and getId, so they never reach the name map either. The missing feature is a supported way to ask a parsed type for an entry by name.

A plain getter that exposes indexByName as it is would not be enough, because of how the map is filled. In the loop near the end of parse, an entry at a repeated offset is read once and reused. That comes from the check on offsetMap. Each index that points at it then calls indexByName.put with the same name, so every index except the last is dropped.

A sparse example shows this. Take two raw offset words, 0x00000002 and 0x00000005. In sparse mode the low 16 bits give indices 2 and 5, and the high 16 bits give offset 0 * 4 = 0 for both. The entry at offset 0 is read once, entries maps both 2 and 5 to that object, and indexByName ends up holding only name to 5. Index 2 can no longer be found from the name.

I will change the reverse map so each name maps to a list of indices in the order the table lists them. Each field is private, so renaming indexByName to indicesByName and changing its type is safe. In the loop, where the entry is stored, I fetch the list for tmpEntry.getName(), create and insert an ArrayList if there is none yet, and append entryIndices[idx]. The file writes out its generics in full, with no diamonds and no lambdas, so I use an explicit get-then-put instead of computeIfAbsent. Absent entries, whose offset is 0xFFFFFFFF, are skipped by the continue before this point, so they add no names. The field comment changes to describe the new contents, and so does the line in the class header about the reverse map.

On top of that map I add four public methods. getEntryIndices(name) returns every index carrying the name, in table order, as an unmodifiable list; it is empty when the name is unknown or parse has not run. getEntryIndex(name) returns the last of those indices, or -1 if there are none. getEntry(name) returns the ResourceEntry for that index from entries, or null. getEntryNames() returns the set of names as an unmodifiable view.

I choose "last in table order" for the single-index lookup because it matches the one answer the present map would have given. Code that later switches from scanning getEntries to getEntryIndex sees the same result the internal map held before. The list-returning method covers callers that need all of them.

The -1 sentinel is safe. In dense mode an entry index is the loop position, from 0 up to entryCount minus 1. In sparse mode it is raw & 0xffff. Neither can be negative, so -1 cannot clash with a real index.

For the example above, the new code gives a list of [2, 5] from getEntryIndices. getEntryIndex gives 5. getEntry gives the shared ResourceEntry, which is the same object that entries holds under both 2 and 5. For a dense type with three distinct names at positions 0, 1 and 2, each name maps to a one-element list and getEntryIndex returns that position. An unknown name gives an empty list, -1 and null.

I could have followed the getEntries style and returned null before parse. I prefer that all the lookups answer with an empty or not-found result instead. getEntry(name) then needs no special case: when getEntryIndex returns -1, getEntry returns null without touching entries, which is still null at that point. getEntries itself keeps returning null before parse, so callers that check for that behave as they do today. The returned list and set are unmodifiable views, so callers cannot change the map parse built. A HashMap key may be null, so if ResourceEntry.getName ever returns null those entries are still grouped and found with a null argument; whether that happens depends on ResourceEntry and still has to be checked.

The new code needs ArrayList, Collections, List and Set from java.util, kept in alphabetical order with the existing imports. Nothing else in parse changes. The header read, offset table, entry decoding, offsetMap reuse and the contents of entries stay exactly as they are. The only internal change is that the reverse map keeps every index instead of overwriting. No exception, message or stream position changes.

A test should build a small sparse chunk whose offset words share offset 0 across two indices, such as 2 and 5. It should check that getEntryIndices returns [2, 5] in that order, getEntryIndex returns 5, and getEntry returns the same instance as getEntries().get(2). It should also check that getEntryNames contains the name, and that the returned list rejects add. A second case should call the lookups on a freshly constructed type and expect an empty list, -1, null and an empty name set. A dense case with one absent entry should confirm that the absent index appears under no name.

@@ -5,7 +5,8 @@
  * returns null until it does, and the locale getters depend on readConfig having set languageId
  * and regionId. Entries are decoded in stream order through ResourceEntry, using the three pools
  * given to the constructor. Each entry is stored under its entry index, and a reverse map goes
- * from entry name to index.
+ * from entry name to every index that carries it, in table order, so entries can also be looked
+ * up by name. The name lookups report nothing found until parse has run.
  */
 package com.peltara.arsc;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceTableType {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ResourceTableType.class);
@@ -29,10 +34,10 @@
      */
     private Map<Integer, ResourceEntry> entries;
     /**
-     * Maps an entry name to its index; when a name repeats or one entry is shared by several
-     * indices, the last index put wins.
-     */
-    private Map<String, Integer> indexByName;
+     * Maps an entry name to every index that carries it, in table order. A name can repeat, and
+     * one entry shared by several indices contributes each of those indices.
+     */
+    private Map<String, List<Integer>> indicesByName;
     private StringPool typeNamePool;
     private StringPool keyPool;
     private ResourceTable stringPool;
@@ -92,7 +97,7 @@
         }
 
         entries = new HashMap<Integer, ResourceEntry>();
-        indexByName = new HashMap<String, Integer>();
+        indicesByName = new HashMap<String, List<Integer>>();
 
         // Entries sharing the same offset reuse a single parsed entry
         Map<Long, ResourceEntry> offsetMap = new HashMap<Long, ResourceEntry>();
@@ -112,7 +117,12 @@
                 offsetMap.put(entryOffset, tmpEntry);
             }
             entries.put(entryIndices[idx], tmpEntry);
-            indexByName.put(tmpEntry.getName(), entryIndices[idx]);
+            List<Integer> indices = indicesByName.get(tmpEntry.getName());
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                indicesByName.put(tmpEntry.getName(), indices);
+            }
+            indices.add(entryIndices[idx]);
         }
     }
 
@@ -128,6 +138,45 @@
 
     public Map<Integer, ResourceEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns every entry index whose entry has the given name, in table order. The list is empty
+     * when no entry has that name or parse has not run, and it cannot be modified.
+     */
+    public List<Integer> getEntryIndices(String name) {
+        if (indicesByName == null) return Collections.emptyList();
+        List<Integer> indices = indicesByName.get(name);
+        if (indices == null) return Collections.emptyList();
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Returns the index of the entry with the given name, or -1 if there is none. When several
+     * indices carry the name, the last one in table order is returned.
+     */
+    public int getEntryIndex(String name) {
+        List<Integer> indices = getEntryIndices(name);
+        if (indices.isEmpty()) return -1;
+        return indices.get(indices.size() - 1);
+    }
+
+    /**
+     * Returns the entry stored under getEntryIndex(name), or null if no entry has that name or
+     * parse has not run.
+     */
+    public ResourceEntry getEntry(String name) {
+        int index = getEntryIndex(name);
+        if (index < 0) return null;
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the names of all parsed entries as an unmodifiable set, empty before parse has run.
+     */
+    public Set<String> getEntryNames() {
+        if (indicesByName == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(indicesByName.keySet());
     }
 
     public int getId() {
